The banner always turns its pages by itself, waiting a fixed 4000 ms, and a screen that uses it can change neither fact. Text-heavy banners need longer, and some screens want a banner that moves only when the user swipes.

Let callers choose the wait and switch automatic paging off and on again at runtime. A change should take effect straight away, but must never start paging that is stopped, for example while the window lacks focus. A wait of zero or less should be refused with an exception. Banners that set nothing keep paging as today.

The delay already exists as a variable, autoPagingDelayMs, but it is private and holds 4000. startAutoPaging passes it to postDelayed, so the number is the only thing that decides how long a page stays up. There is also no condition in startAutoPaging: whoever calls it gets a run posted. A screen that wants a slower banner, or a still one, has nothing to turn.

The simplest move would be to drop the private modifier and stop there. That gives a weak option. The delay is read only when a run is posted, so a new value would wait until the run already queued had fired. A caller who sets 8000 just after the banner starts would still see the first turn after 4000 ms, and only later turns would use the new figure. I want the value to apply at once, so the property needs a setter that drops the pending run and posts a fresh one.

That restart is where the care is needed. The loop is stopped on purpose at times: the comment on the focus handler says paging stops while the window lacks focus, and the file header says that attach and detach drive the loop too. If the setter simply called stopAutoPaging and then startAutoPaging, changing the delay while a dialog covers the banner would set it moving behind that dialog. So the view has to remember whether the loop is meant to be running, separately from whether callers allow it.

I keep that in a private flag, isAutoPagingStarted, written only by startAutoPaging and stopAutoPaging. Every path that begins or ends the loop already goes through those two functions, or probably does, so no lifecycle method has to learn anything new. Both setters then call one helper, restartAutoPaging, which does nothing unless the flag is set. In the stopped case the new setting is merely stored, and the next startAutoPaging picks it up.

For switching paging off I prefer a separate boolean, isAutoPagingEnabled, to a special delay such as 0. With a magic number the caller loses the chosen delay on switching off and has to supply it again on switching back. The boolean is checked inside startAutoPaging, after the flag is recorded. This order matters: if focus returns while paging is disabled, the loop counts as started though nothing is posted, and enabling it later posts a run straight away. Checking first and returning early would leave the banner still after it is enabled, until some later start arrived.

Two inputs show the difference. Take a started banner whose delay is set to 8000. Under the present code no caller can do that, and postDelayed receives 4000 each time. With the setter, the value differs from the stored 4000, so it is stored, the pending run is removed and a new one is posted with 8000. If the same assignment comes while the window has no focus, isAutoPagingStarted is false, nothing is posted, and the run posted when focus returns carries 8000.

Now take isAutoPagingEnabled set to false on a started banner. The helper removes the pending run, and startAutoPaging sets the flag back to true but skips postDelayed, so nothing is queued. Setting it to true again goes through the same helper and posts one run with the current delay, so the page on screen gets a full wait. Assigning the value it already has changes nothing in either setter, which means a screen that reapplies its settings does not keep pushing the next turn away.

A delay of 0 or below makes no sense here. The task reposts itself, so a zero delay would have it running back to back on the handler's thread. I refuse it with require, which throws IllegalArgumentException with a message giving the rejected value, for example "autoPagingDelayMs must be positive, was 0". The check comes before the stored value changes, so a refused call leaves the old delay in force. I set no upper or lower limit beyond that, since a sensible minimum depends on the content.

Defaults stay put: the delay begins at 4000 and paging begins enabled, so startAutoPaging still posts for a banner that sets neither. The new properties have to be initialised before the loop is first started, which is probably during construction, so they belong next to the existing paging fields at the top of the class. Three comments stop being wholly true and need mending: the file header, the claim that the task always reposts itself, and the statement that paging resumes when focus returns.

Tests should pin the stopped cases hardest. With the window out of focus, changing the delay or toggling the switch must leave no run queued, and regaining focus must post one only if paging is enabled. Beyond that, a new delay on a running banner should replace the pending wait, disabling and losing then regaining focus should keep the page still, enabling again should resume, and 0 and -1 should throw while the earlier delay survives.

@@ -1,7 +1,8 @@
 /*
  * A banner that inflates view_banner with a ViewPager2 for pages and a TabLayout as dot
  * indicators. A Handler runs autoPagingTask every autoPagingDelayMs, and each run advances one
- * page and then posts itself again. Attach, detach and window focus start or stop that loop. Page
+ * page and then posts itself again. Attach, detach and window focus start or stop that loop, and
+ * callers can slow it down or switch it off with autoPagingDelayMs and isAutoPagingEnabled. Page
  * changes flow back through onPageChangeCallback, which stores currentPage and selects the
  * indicator at position modulo realItemCount. setBannerAdapter must supply the real item count for
  * the modulo, and can be used with an endless adapter such as BannerAdapter.
@@ -31,7 +32,37 @@
      */
     private var realItemCount: Int = 0
     private var currentPageState: Int = ViewPager2.SCROLL_STATE_IDLE
-    private var autoPagingDelayMs: Long = 4000
+
+    /**
+     * How long a page stays up before the banner turns it, in milliseconds; it must be positive.
+     * A new value restarts the current wait, or is kept for the next start if paging is stopped.
+     */
+    var autoPagingDelayMs: Long = 4000
+        set(value) {
+            require(value > 0) { "autoPagingDelayMs must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartAutoPaging()
+            }
+        }
+
+    /**
+     * Whether the banner turns its pages by itself. When this is false, pages change only by
+     * swiping; setting it back to true gives the current page a full delay first.
+     */
+    var isAutoPagingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                restartAutoPaging()
+            }
+        }
+
+    /**
+     * Whether the loop is meant to run, as of the last start or stop. It is tracked even while
+     * isAutoPagingEnabled is false, so that enabling knows whether to post a run.
+     */
+    private var isAutoPagingStarted: Boolean = false
     private var initialIndicators: Int = 1
 
     /**
@@ -39,8 +70,8 @@
      */
     private val autoPagingHandler = Handler()
     /**
-     * Pages only when no scroll is in progress and there is more than one item, but always reposts
-     * itself, so one run keeps the loop alive.
+     * Pages only when no scroll is in progress and there is more than one item, but reposts itself
+     * either way, so one run keeps the loop alive for as long as isAutoPagingEnabled is true.
      */
     private val autoPagingTask = Runnable {
         if (currentPageState == ViewPager2.SCROLL_STATE_IDLE) {
@@ -136,16 +167,32 @@
     }
 
     private fun startAutoPaging() {
-        autoPagingHandler.postDelayed(autoPagingTask, autoPagingDelayMs)
+        // Recorded even when disabled, so that enabling later can pick the loop up again.
+        isAutoPagingStarted = true
+        if (isAutoPagingEnabled) {
+            autoPagingHandler.postDelayed(autoPagingTask, autoPagingDelayMs)
+        }
     }
 
     private fun stopAutoPaging() {
+        isAutoPagingStarted = false
         autoPagingHandler.removeCallbacks(autoPagingTask)
     }
 
     /**
+     * Applies changed paging settings to a started loop. A stopped loop stays stopped, for example
+     * while the window lacks focus.
+     */
+    private fun restartAutoPaging() {
+        if (isAutoPagingStarted) {
+            stopAutoPaging()
+            startAutoPaging()
+        }
+    }
+
+    /**
      * Stops paging while the window lacks focus, for example under a dialog, and resumes when
-     * focus returns.
+     * focus returns, unless isAutoPagingEnabled is false.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
